The coin exchange screen keeps the same "is there enough gold" decision in two places: once when styling the exchange button for the chosen option, and again when the button is tapped. The button styling repeats the same three calls in both branches. The "reload the balance, then the option list" pair is also written out separately for the first load, the loading view's retry and a successful exchange. Please simplify this so each rule exists once. Affordability, button styling, toasts and reload behaviour must stay exactly as they are today.

The balance rule appears twice in this activity. `updateButton` tests `goldBalance < item.from_gold_amount` to pick the grey "金币不足" style or the red "立即换钱" style. The exchange branch of `onClick` makes the same comparison before it calls `exchange`. Both comments already say the two must agree, and one even spells out "Same test as updateButton". That is a sign the rule wants a single home. If one copy ever changed, for example to treat an equal cost as insufficient, the button and the tap would disagree. The user would then see a red button that toasts "金币不足", or a grey one that sends the request.

I plan to add one private predicate, `hasEnoughGold(item)`, that returns `goldBalance >= item.from_gold_amount`, and have both sites use it. For ints, `a < b` is exactly `!(a >= b)`, so no case moves. I state the rule positively because the positive reading is how the comments describe it: the request goes out only when the balance is at least the cost. The equal-cost case stays affordable, and the predicate's doc comment says so, because that edge is the one most likely to be "fixed" by mistake later.

The second duplication sits inside `updateButton`. Each branch calls `setText`, then `setTextColor` with a resolved colour, then `CommonUtils.setRoundCornerBackground` with zero for the two leading arguments and a 4dp radius. Only three values differ between the branches: the text, the text colour resource and the background colour resource. I plan a small private `styleExchangeButton(text, textColorRes, backgroundColorRes)` that performs those three calls in the same order with the same fixed arguments. `updateButton` then shrinks to a two-way choice of arguments. I keep `getResources().getColor(...)` exactly as the file already uses it rather than switching to another colour lookup, because this is a pure refactor and the resolved colours must not change.

`updateButton` keeps its name, package-private visibility and parameter type. The load callback calls `activity.updateButton(item)` from the same package, so that call must keep compiling and behaving the same. The new helpers are private because nothing outside the activity needs them.

The third duplication is the reload pair. `onCreate` calls `loadAccount(true)` then `loadExchangeList(false)`. The loading view's retry calls `loadAccount(false)` then `loadExchangeList(false)`. `onExchangeSuccess` calls `loadAccount(false)` then `loadExchangeList(true)`. Each site always does both loads in the same order; only the two flags differ. A private `reload(showLoading, isRetry)` that calls `loadAccount(showLoading)` and then `loadExchangeList(isRetry)` covers all three. The order matters and is preserved: the account load goes out first, and the list load still hits the `isLoading` guard exactly as before, so it can still be dropped silently while another request is in flight.

I considered folding the two loads into one method that takes no flags and works out the mode from state. Nothing in these lines records which situation the activity is in, so the flags would have to be rebuilt from scattered state, which is worse than passing them. I also considered passing `loadAccount` a retry flag, but it takes none today and its meaning for the account helper is unknown, so I leave that signature alone.

The `onClick` exchange branch is currently a nested if/else inside another if/else. Once the balance test becomes `hasEnoughGold`, the branch reads better as its own method, `onExchangeClick`, with early returns: toast "请先选择兑换金额" and return when nothing is selected, toast "金币不足" and return when the gold is insufficient, otherwise call `exchange(String.valueOf(item.from_gold_amount))`. `onClick` then just dispatches on the view id, with `btn_back` still calling `close()`. The comments about the selection living in `exchangeAdapter` and about the shared test move along with the code; the second one now points at the shared predicate instead of saying "same test".

Two examples show that the behaviour is unchanged. Say the account load has set `goldBalance` to 500 and the user picks an option whose `from_gold_amount` is 1000. Today `updateButton` sees 500 < 1000 and applies the grey text and bottom-bar background with "金币不足", and a tap toasts "金币不足". Afterwards `hasEnoughGold` returns false (500 >= 1000 is false), `styleExchangeButton` receives "金币不足", `R.color.gray1` and `R.color.bottomBarGray`, and the tap hits the same toast and return.

In the second example the option costs exactly 500. Today 500 < 500 is false, so the button turns red with "立即换钱", and a tap calls `exchange("500")`. Afterwards `hasEnoughGold` returns true (500 >= 500), the same red style is applied, and the tap reaches `exchange("500")`. The amount string is built the same way, so the request the server sees does not change.

A null selection is still handled before the balance test, so `hasEnoughGold` never dereferences a null item from `onClick`. The load callback presumably passes a real item to `updateButton`; that was already required, since the old code read `item.from_gold_amount` directly. Before any account data arrives `goldBalance` is 0, so every positive-cost option is still unaffordable, as the field's comment says. A zero-cost option is affordable both before and after.

The comments need touching up so none of them becomes false. The class header says `updateButton` and `onClick` compare the balance with `from_gold_amount`; that remains true, but I will say they do it through one shared test. The comment in `onExchangeSuccess` described the two raw calls; it now describes what the `reload(false, true)` call means. The retry comment gets the same treatment with `reload(false, false)`. The `updateButton` doc example (500 against 1000 and 300, equal counts as enough) stays accurate as written.

Callers see nothing new. `CoinExchangeCallback` still calls `onExchangeSuccess()`. It still reloads quietly, passes `isRetry` true to the list load, and queues the same dialog, in the same order. `start(Context)` is untouched, so the summary view and the scheme router keep launching the screen the same way.

A test should cover the boundary of `hasEnoughGold` at cost below, equal to and above the balance. It should check that `updateButton` gives the equal-cost case the red "立即换钱" style and the over-cost case the grey "金币不足" style. It should check that a tap with no selection toasts "请先选择兑换金额" without a request, that an unaffordable selection toasts "金币不足" without a request, and that an affordable one sends the cost as its decimal string. For the reload paths, it should check that first load, retry and success each trigger the account load before the list load, with show-loading true only on first load and retry true only after success.

@@ -1,8 +1,9 @@
 /*
  * Lets the user trade gold coins for cash. A balance header, a list of exchange options and an
  * empty-state section share one DelegateAdapter list, with an exchange button below it. The
- * account load stores the spendable balance in goldBalance, which both updateButton and onClick
- * compare with an option's from_gold_amount. Selecting an option restyles the button, and tapping
+ * account load stores the spendable balance in goldBalance, which updateButton and onClick both
+ * compare with an option's from_gold_amount through one shared test. Selecting an option restyles
+ * the button, and tapping
  * it checks the selection and balance before exchange sends the request. A successful exchange
  * reloads the balance and options and queues a confirmation dialog; the loading view's retry
  * reloads both.
@@ -63,8 +64,7 @@
         setContentView(R.layout.activity_mine_coin_exchange);
         initView();
         initParams();
-        loadAccount(true);
-        loadExchangeList(false);
+        reload(true, false);
     }
     
     /**
@@ -73,18 +73,26 @@
      * style and one costing 300 gets the red style. A cost equal to the balance counts as enough.
      */
     void updateButton(ExchangeItemBean.ExchangeItemBody item) {
-        if (goldBalance < item.from_gold_amount) {
-            exchangeButton.setText("金币不足");
-            exchangeButton.setTextColor(getResources().getColor(R.color.gray1));
-            CommonUtils.setRoundCornerBackground(exchangeButton, 0, 0,
-                    getResources().getColor(R.color.bottomBarGray),
-                    DensityUtils.dpToPx(4));
+        if (hasEnoughGold(item)) {
+            styleExchangeButton("立即换钱", R.color.white, R.color.red);
         } else {
-            exchangeButton.setText("立即换钱");
-            exchangeButton.setTextColor(getResources().getColor(R.color.white));
-            CommonUtils.setRoundCornerBackground(exchangeButton, 0, 0,
-                    getResources().getColor(R.color.red), DensityUtils.dpToPx(4));
-        }
+            styleExchangeButton("金币不足", R.color.gray1, R.color.bottomBarGray);
+        }
+    }
+    
+    /**
+     * The single balance test shared by updateButton and onClick: an option is affordable when
+     * goldBalance is at least its cost, so a cost equal to the balance counts as enough.
+     */
+    private boolean hasEnoughGold(ExchangeItemBean.ExchangeItemBody item) {
+        return goldBalance >= item.from_gold_amount;
+    }
+    
+    private void styleExchangeButton(String text, int textColorRes, int backgroundColorRes) {
+        exchangeButton.setText(text);
+        exchangeButton.setTextColor(getResources().getColor(textColorRes));
+        CommonUtils.setRoundCornerBackground(exchangeButton, 0, 0,
+                getResources().getColor(backgroundColorRes), DensityUtils.dpToPx(4));
     }
     
     private void exchange(String count) {
@@ -106,11 +114,19 @@
         });
     }
     
+    /**
+     * Reloads the balance and then the option list. showLoading only affects the balance load;
+     * isRetry is passed on to the list load, which is still dropped while a request is in progress.
+     */
+    private void reload(boolean showLoading, boolean isRetry) {
+        loadAccount(showLoading);
+        loadExchangeList(isRetry);
+    }
+    
     final void onExchangeSuccess() {
         // The balance reloads without loading UI, and the option list reload passes isRetry true
         // to its callback.
-        loadAccount(false);
-        loadExchangeList(true);
+        reload(false, true);
         CommonDialog dialog = new CommonDialog(mActivity);
         dialog.setDesc("恭喜你兑换成功!");
         dialog.setCanceledOnTouchOutside(false);
@@ -159,10 +175,7 @@
         loadingView = findViewById(R.id.loading_view);
         // The retry reloads the balance without loading UI and requests the option list as a first
         // load.
-        loadingView.setCallback(() -> {
-            loadAccount(false);
-            loadExchangeList(false);
-        });
+        loadingView.setCallback(() -> reload(false, false));
         exchangeButton = findViewById(R.id.btn_exchange);
         exchangeButton.setVisibility(View.GONE);
         exchangeButton.setOnClickListener(this);
@@ -182,20 +195,23 @@
         if (id == R.id.btn_back) {
             close();
         } else if (id == R.id.btn_exchange) {
-            // The selection is kept in exchangeAdapter, and null means no option has been chosen
-            // yet.
-            ExchangeItemBean.ExchangeItemBody item = exchangeAdapter.getSelectedItem();
-            if (item == null) {
-                ToastUtil.showToast(mActivity, "请先选择兑换金额");
-            } else {
-                // Same test as updateButton: the request goes out only when goldBalance is at
-                // least the option's cost.
-                if (goldBalance < item.from_gold_amount) {
-                    ToastUtil.showToast(mActivity, "金币不足");
-                } else {
-                    exchange(String.valueOf(item.from_gold_amount));
-                }
-            }
-        }
+            onExchangeClick();
+        }
+    }
+    
+    private void onExchangeClick() {
+        // The selection is kept in exchangeAdapter, and null means no option has been chosen yet.
+        ExchangeItemBean.ExchangeItemBody item = exchangeAdapter.getSelectedItem();
+        if (item == null) {
+            ToastUtil.showToast(mActivity, "请先选择兑换金额");
+            return;
+        }
+        // The test shared with updateButton: the request goes out only when goldBalance is at
+        // least the option's cost.
+        if (!hasEnoughGold(item)) {
+            ToastUtil.showToast(mActivity, "金币不足");
+            return;
+        }
+        exchange(String.valueOf(item.from_gold_amount));
     }
 }
